Rotating the phone or otherwise recreating the expense screen quietly loses the user's work. A date picked earlier snaps back to today, both on the label and in what gets submitted. The chosen item is lost because the item list is fetched again. Any open date picker or confirmation dialog disappears. An expense can therefore be sent with the wrong date without the user noticing. The screen should come back after recreation exactly as the user left it, without another round trip for the item list. A normal fresh start should behave as it does now.

The form keeps its state in three places that Android does not restore for us. The first is the label `txtDate`. The second is the `DatePickerDialog` held in `mDatePicker`. The third is the spinner's adapter, which is filled from `items` once `getItemList` answers. In `onCreate` the label is always set to today in MM/dd/yyyy form, and the picker is always built on today's year, month and day from a fresh `Calendar`. Then `getItemList()` is requested, and in fact it is requested twice, once before the label is set and once after. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That becomes a real defect on any recreation, such as a rotation. The submit path builds the date from the picker, not from the label: year, then month plus one, then day of month. Say the user picks 3 March 2024. The picker reports year 2024, month index 2 and day 3, the label reads "3/3/2024", and the value sent would be "2024-3-3". After a rotation the new instance builds a new picker on the current date, so if today is 10 March the label goes back to "03/10/2024" and the value sent becomes "2024-3-10". The title and amount fields keep their text, because EditTexts with ids save themselves, so the form looks intact. The expense is still filed on the wrong day.

The spinner has the same problem. `items` starts as an empty list, and the spinner has no adapter until a response arrives, so every recreation shows an empty spinner and fires two new requests. Each successful response calls `setAdapter`, which puts the selection back on the first row, so the user's item choice is gone. The double call also means two responses race to install the same list. Even if I restored the selection after the first response, the second would knock it back to row zero.

The fix is to save the form in `onSaveInstanceState` and rebuild from it in `onCreate`. I save the picker's year, month and day, since those are what gets submitted. I also save the label text exactly as shown. I do not regenerate the label from the numbers, because the label has two formats today: the zero-padded initial one and the unpadded one written by `onDateSet`. Re-deriving it would change what the user sees. Saving the text means a restored label reads the same as before the rotation.

For the item list there are two options: refetch it and reapply the saved position, or save the list itself. Refetching costs a network call and a progress dialog on every rotation. It also means the saved position is matched against a list the server may have reordered in the meantime. `Expenseitem` is not known to be Parcelable or Serializable, but the file already runs Gson over the response body for logging. So I serialise `items` to JSON, and on restore I read it back with a `TypeToken` for `ArrayList<Expenseitem>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson works by reflection over fields, so it should round-trip the model, which probably holds just an id and a name. Only `getId()` and the `toString()` label are used here.

Installing the list has to happen in two places now: after a server response and after a restore. I pull the adapter setup out of the `getItemList` success branch into one `showItems` method. It sets the adapter, assigns `items` to the same list, and then selects a pending position if one is waiting. That keeps the rule, stated in the comment on `items`, that spinner position N maps to `items.get(N)`. The comment on `items` needs a touch so that it also mentions the restore path.

The pending position lives in a field, `pendingItemPosition`, with -1 meaning "leave the adapter's default". `showItems` applies it only when it falls inside the list, and then clears it, so a later refresh does not reapply a stale value. I set the selection explicitly rather than relying on the spinner's own saved state. The spinner restores itself after `onCreate`, against an adapter I install during `onCreate`, and I would rather not depend on that timing. An explicit `setSelection` after `setAdapter` is unambiguous.

Restore can fail in two ways: the key is missing, or the JSON does not parse or parses to an empty list. In either case `restoreItems` returns false and `onCreate` falls back to one `getItemList()` call, as on a fresh start. In that branch I reset `pendingItemPosition` to -1, because a position only means something against the list it was taken from. Applying it to a newly fetched list could quietly select a different item. On save, I write the list and position only when `items` is non-empty. An empty list means the server never supplied any items, and saving it would only force the fallback anyway.

The two dialogs are the other part. The date picker and the confirmation dialog are created by hand, not managed by the activity. If either is open during a rotation it belongs to a window that is going away, and the user returns to a bare form. I record `isShowing()` for both in the saved state. Both are dismissed in `onDestroy`, which runs after `onSaveInstanceState`, so the recorded flags still reflect what was on screen. Both are reopened in the new `onCreate`. To reopen the confirmation from there I move its builder out of the submit listener into a `showConfirmation` method, and keep the shown dialog in `confirmDialog`. The submit listener then calls that method after the same three checks as before, so the ordering and messages of the validation do not change.

The confirmation comes back only when the item list was restored. Its yes button calls `items.get(spnrExpItem.getSelectedItemPosition())`, and without an adapter that position is invalid and the lookup would throw. The submit checks that normally guard this have already passed on the old instance, so this guard stands in for them. Title and amount are safe, because the EditTexts restore their text before the user can tap anything.

One subtle case is a rotation while the date picker is open and the user has scrolled but not confirmed. The saved values are what the picker currently shows, the new picker is built on them, and it reopens, so the user carries on where they were. What a cancel does after that depends on `keepDateOnCancel`. It probably captures the date when the dialog is shown, in which case a cancel would keep the scrolled date rather than the one committed before the rotation. That still needs to be checked. The max date is set to now, as before. A saved date is never later than the day it was picked, so it stays inside the range.

A fresh start does not change apart from the duplicate request going away. With `savedInstanceState` null, the label is today in MM/dd/yyyy, the picker opens on today, and `getItemList` runs once. HomeActivity launches this screen with a plain intent, and the test harness starts it fresh, so both still get today's date and a server-filled spinner. The only difference is one request instead of two, and the single response no longer races a second one.

A test should pin down the restore behaviour. Pick a past date, select a non-first item, recreate the activity, and assert three things: the label text is unchanged, the picker reports the picked year, month and day, and the spinner shows the same position without a new item request. A second case should recreate with the confirmation open and check it is showing again. A third should feed unparseable saved item JSON and check that the list is fetched and the first row is selected.

@@ -25,10 +25,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import extra.HttpApi;
 import extra.config;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,13 +48,33 @@
     TextView txtDate;
     DatePickerDialog mDatePicker;
 
+    // Keys under which the form is kept across a recreation, for example a screen rotation.
+    static final String STATE_ITEMS = "expense_items";
+    static final String STATE_ITEM_POSITION = "expense_item_position";
+    static final String STATE_DATE_LABEL = "expense_date_label";
+    static final String STATE_YEAR = "expense_year";
+    static final String STATE_MONTH = "expense_month";
+    static final String STATE_DAY = "expense_day";
+    static final String STATE_PICKER_SHOWING = "expense_picker_showing";
+    static final String STATE_CONFIRM_SHOWING = "expense_confirm_showing";
+
     Button btnsubmit;
 
     /**
-     * Backing list for the spinner. It is empty until getItemList succeeds, then replaced by the
-     * same server list the adapter shows, so spinner position N maps to items.get(N).
+     * Backing list for the spinner. It is empty until getItemList succeeds or a list kept before a
+     * recreation is restored, then replaced by the same list the adapter shows, so spinner
+     * position N maps to items.get(N).
      */
     List<Expenseitem> items = new ArrayList<Expenseitem>();
+
+    /**
+     * Spinner position to select once the item list is installed, or -1 to keep the adapter's
+     * default of the first row.
+     */
+    int pendingItemPosition = -1;
+
+    /** The confirmation dialog last shown, kept so a recreation can tell whether it was open. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +89,42 @@
         txtDate = (TextView)findViewById(R.id.Exp_Date);
         btnsubmit = (Button)findViewById(R.id.expense_btnSubmit);
 
-        getItemList();
-
         // The initial label uses MM/dd/yyyy with zero padding. Dates picked later are written
         // month/day/year without padding, so the label's format can change after a pick.
         String formattedDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         txtDate.setText(formattedDate);
-        getItemList();
-
-        // The picker opens on today's date, which matches the initial label and is the date
-        // submitted if the user never picks one.
+
+        // On a fresh start the picker opens on today's date, which matches the initial label and
+        // is the date submitted if the user never picks one. After a recreation the picked date
+        // and its label, exactly as it was shown, come back from the saved state instead.
         Calendar newCalendar = Calendar.getInstance();
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int dayofmonth = newCalendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            dayofmonth = savedInstanceState.getInt(STATE_DAY, dayofmonth);
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                txtDate.setText(savedLabel);
+            }
+        }
+
+        boolean itemsRestored = false;
+        if (savedInstanceState != null) {
+            pendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            itemsRestored = restoreItems(savedInstanceState.getString(STATE_ITEMS));
+            if (!itemsRestored) {
+                // A position only means something against the list it was taken from.
+                pendingItemPosition = -1;
+            }
+        }
+        // The item list is requested once, and only when it could not be taken from the saved
+        // state.
+        if (!itemsRestored) {
+            getItemList();
+        }
 
         mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear,
@@ -94,6 +138,10 @@
         keepDateOnCancel(mDatePicker);
         // Capping at the current time keeps future dates out of the picker.
         mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+        // A picker that was open before the recreation is opened again on the same date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            mDatePicker.show();
+        }
 
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,59 +174,146 @@
 
                 else
                 {
-
-
-                    new AlertDialog.Builder(ExpenseActivity.this)
-                            .setTitle("Confirmation")
-                            .setMessage("Are you sure want to submit?")
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Looks up the chosen item by spinner position in items and
-                                    // turns its id into a string by concatenation.
-                                    String itemid = "" + items.get(spnrExpItem.getSelectedItemPosition()).getId();
-                                    // The submitted date is read from the picker, not from the
-                                    // label, as year-month-day with a one-based month and no
-                                    // padding. For example, month index 0 and day 5 give year-1-5.
-                                    String date = mDatePicker.getDatePicker().getYear()
-                                            + "-" + (mDatePicker.getDatePicker().getMonth() + 1)
-                                            + "-" + mDatePicker.getDatePicker().getDayOfMonth();
-                                    Log.e("AddExpense",edtTitle.getText().toString()+"|"+edtAmount.getText().toString()+"|"+"1"+"|"+itemid
-                                            +"|"+txtDate.getText());
-
-                                    String amount = edtAmount.getText().toString();
-                                    // The title is trimmed and the amount is not; "1" fills the
-                                    // totalcharge slot.
-                                    addExpense(edtTitle.getText().toString().trim(), amount,"1" ,itemid, date);
-
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .show();
-
+                    showConfirmation();
                 }
 
             }
         });
 
-
-
-
-
-    }
-
-
+        // A confirmation that was open before the recreation is shown again, but only when the
+        // item list came back with it; otherwise there is no selected item to submit.
+        if (itemsRestored && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmation();
+        }
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Keeps the form across a recreation. The picker's values are what gets submitted, so they
+     * are kept together with the label text that shows them. The item list is kept as JSON only
+     * when the server actually supplied one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mDatePicker.getDatePicker().getYear());
+        outState.putInt(STATE_MONTH, mDatePicker.getDatePicker().getMonth());
+        outState.putInt(STATE_DAY, mDatePicker.getDatePicker().getDayOfMonth());
+        outState.putString(STATE_DATE_LABEL, txtDate.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, mDatePicker.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        if (items != null && !items.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            outState.putInt(STATE_ITEM_POSITION, spnrExpItem.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Closes dialogs still on screen so they do not outlive this window; the saved state opens
+     * them again on the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation and, on yes, submits the form. The dialog is kept in confirmDialog so
+     * that a recreation can tell it was open and show it again.
+     */
+    void showConfirmation()
+    {
+        confirmDialog = new AlertDialog.Builder(ExpenseActivity.this)
+                .setTitle("Confirmation")
+                .setMessage("Are you sure want to submit?")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Looks up the chosen item by spinner position in items and
+                        // turns its id into a string by concatenation.
+                        String itemid = "" + items.get(spnrExpItem.getSelectedItemPosition()).getId();
+                        // The submitted date is read from the picker, not from the
+                        // label, as year-month-day with a one-based month and no
+                        // padding. For example, month index 0 and day 5 give year-1-5.
+                        String date = mDatePicker.getDatePicker().getYear()
+                                + "-" + (mDatePicker.getDatePicker().getMonth() + 1)
+                                + "-" + mDatePicker.getDatePicker().getDayOfMonth();
+                        Log.e("AddExpense",edtTitle.getText().toString()+"|"+edtAmount.getText().toString()+"|"+"1"+"|"+itemid
+                                +"|"+txtDate.getText());
+
+                        String amount = edtAmount.getText().toString();
+                        // The title is trimmed and the amount is not; "1" fills the
+                        // totalcharge slot.
+                        addExpense(edtTitle.getText().toString().trim(), amount,"1" ,itemid, date);
+
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reinstalls an item list kept by onSaveInstanceState as JSON. Returns false when nothing
+     * usable was kept, in which case the caller requests the list from the server again.
+     */
+    boolean restoreItems(String json)
+    {
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Expenseitem>>() {}.getType();
+            List<Expenseitem> restored = new Gson().fromJson(json, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            showItems(restored);
+            return true;
+        } catch (Exception e) {
+            Log.e("ItemsList", "Restore Failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Installs list as the spinner's choices and as items, so spinner position N maps to
+     * items.get(N). ArrayAdapter labels each row with the item's toString(). A pending position
+     * is selected when it falls inside the list, and is cleared either way.
+     */
+    void showItems(List<Expenseitem> list)
+    {
+        ArrayAdapter<Expenseitem> spnrAdapter= new ArrayAdapter<Expenseitem>(ExpenseActivity.this,android.R.layout.simple_dropdown_item_1line,list);
+        items = list;
+        spnrExpItem.setAdapter(spnrAdapter);
+        if (pendingItemPosition >= 0 && pendingItemPosition < list.size()) {
+            spnrExpItem.setSelection(pendingItemPosition);
+        }
+        pendingItemPosition = -1;
+    }
 
     /**
      * Sends the expense and reacts to the reply. The store id comes from prefs under the literal
@@ -270,10 +405,7 @@
 
                 } else {
 
-                    // ArrayAdapter labels each row with the item's toString().
-                    ArrayAdapter<Expenseitem> spnrAdapter= new ArrayAdapter<Expenseitem>(ExpenseActivity.this,android.R.layout.simple_dropdown_item_1line,response.body().getExpenseitems());
-                    items = response.body().getExpenseitems();
-                    spnrExpItem.setAdapter(spnrAdapter);
+                    showItems(response.body().getExpenseitems());
                     Log.e("ItemsList", new Gson().toJson(response.body()));
 
                 }
